CommuteRequest presents itself as an immutable value, but the travel-mode list is kept by reference. A caller that changes its list after building a request silently changes that request's travel modes, its equality and its hash, which breaks the request as a map key or set member. Travel modes are also compared as an ordered list with repeats, although the same modes asked in another order, or one mode listed twice, describe the same commute query. The request should take a fixed snapshot of its modes, treat them as a set, and offer a way to ask whether a given mode is included.

Today the constructor checks that the travel-mode list is non-null and then stores the very same reference in `travelModes`. The comment right above that assignment admits the consequence: if the caller later changes the list, `getTravelModes`, `equals` and `hashCode` all see the change. That contradicts the header, which calls the class an immutable value. A request put into a `HashMap` or `HashSet` and whose source list is then appended to ends up filed under a hash it no longer produces, so lookups quietly miss.

The second weakness is in `equals`, whose comment states that the modes are compared with `List.equals`, so the same modes in another order make two requests unequal. `hashCode` folds in `travelModes.hashCode()`, which is order-sensitive as well. For a commute query that is the wrong model. Asking for walking and transit is the same question as asking for transit and walking, and listing walking twice asks nothing more. Anything that deduplicates or caches requests by equality currently treats these as different queries.

Both problems have one root: the modes are held as whatever list the caller passed. I want the constructor to take its own copy and normalise it once. Copying into a `LinkedHashSet` does both jobs: it detaches the request from the caller's list and drops repeats while keeping the first position of each mode. From that set I keep two views, an unmodifiable `Set` that `equals` and `hashCode` use, and an unmodifiable `List` built from the same set that `getTravelModes` returns. The getter keeps its `List` return type, so callers that iterate or index it still compile and still see the modes in the order they first gave them.

I considered sorting the modes instead of treating them as a set, so that plain list equality would become order-insensitive. But the element type is a raw `List`, probably an enum of modes, and nothing here guarantees the elements are comparable; sorting would also throw away the caller's preferred order, which `getTravelModes` and `toString` should keep. Comparing a copied list but leaving order-sensitivity alone would fix only the mutation half. A set gives the equality the query actually means, and `Set.hashCode` is the sum of element hashes, so it agrees with `Set.equals` by contract.

An example with the present lines: two requests with identical origin, destination and order, one with modes [WALK, TRANSIT] and the other with [TRANSIT, WALK], compare unequal and almost certainly hash differently. With the new lines both hold the set {WALK, TRANSIT}, `equals` returns true and `hashCode` matches, while `getTravelModes` still returns [WALK, TRANSIT] for the first and [TRANSIT, WALK] for the second. A second example: a request built from a mutable list [WALK] to which the caller then adds BIKE. Today `getTravelModes` returns [WALK, BIKE] and the hash moves. With the snapshot it stays [WALK] and the hash is stable. A list [WALK, WALK] now reads back as [WALK] and equals a request built with [WALK].

Edge cases: null elements were allowed before, since only the list itself is checked, and `LinkedHashSet` accepts a single null, so a list containing null still constructs; repeated nulls collapse to one like any other mode. An empty list stays allowed and gives an empty set. The getter now returns an unmodifiable list, so a caller that tried to mutate the request's modes through it gets an `UnsupportedOperationException`; that is exactly the leak the change closes, and I know of no caller in the program that does it.

With the modes held as a set, asking whether a request includes a given mode is a natural constant-time lookup instead of a scan over the list, so I add a small query method backed by the set. It serves the same purpose of treating modes as membership rather than sequence. `toString` keeps printing `travelModes`, which is now the deduplicated list; two equal requests can therefore print their modes in different orders, which is acceptable for a diagnostic string and keeps the caller's order visible.

Comments need mending: the header must say the modes are copied, deduplicated and compared without regard to order; the constructor comment about the stored reference becomes false and is replaced; the `equals` comment about `List.equals` and order is replaced; the `hashCode` comment stays true in shape but should mention that the modes contribute their set hash. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, in the raw-type style the file already uses for `List`.

A test should pin down that reordered and repeated modes produce equal requests with equal hashes, that changing the source list after construction leaves `getTravelModes`, `equals` and `hashCode` untouched, that `getTravelModes` keeps first-seen order and rejects mutation, and that the membership query answers true for a listed mode and false for an absent one.

@@ -2,13 +2,19 @@
  * Immutable value describing one commute query: an origin and a destination, each as an id plus
  * coordinates, the destination's order, and the travel modes to ask for. Construction rejects a
  * null id, coordinate or mode list, so every getter returns a non-null value apart from the
- * primitive order. equals, hashCode and toString are derived from all six fields.
+ * primitive order. The travel modes are copied at construction, repeats are dropped, and they are
+ * compared as a set, so their order does not affect equality. equals, hashCode and toString are
+ * derived from all six fields.
  */
 package dortanix;
 
 import com.telleno.itinerate.common.entity.map.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,7 @@
     private final LatLng destinationCoordinates;
     private final int destinationOrder;
     private final List travelModes;
+    private final Set travelModeSet;
 
     public CommuteRequest(String originId, LatLng originCoordinates, String destinationId, LatLng destinationCoordinates, int destinationOrder, List travelModes) {
         Intrinsics.checkNotNullParameter(originId, "originId");
@@ -31,9 +38,11 @@
         this.destinationId = destinationId;
         this.destinationCoordinates = destinationCoordinates;
         this.destinationOrder = destinationOrder;
-        // The list reference is stored as given; if the caller later changes that list,
-        // getTravelModes, equals and hashCode all see the change.
-        this.travelModes = travelModes;
+        // The modes are copied, so later changes to the caller's list do not reach this request.
+        // A mode given more than once is kept once, at the position where it first appears.
+        LinkedHashSet modes = new LinkedHashSet(travelModes);
+        this.travelModeSet = Collections.unmodifiableSet(modes);
+        this.travelModes = Collections.unmodifiableList(new ArrayList(modes));
     }
 
     public final LatLng getDestinationCoordinates() {
@@ -64,19 +73,25 @@
             return false;
         }
         CommuteRequest commuteRequest = (CommuteRequest) other;
-        // The comparison stops at the first differing field. The travel modes are compared with
-        // List.equals, so the same modes in a different order make the requests unequal.
-        return Intrinsics.areEqual(this.originId, commuteRequest.originId) && Intrinsics.areEqual(this.originCoordinates, commuteRequest.originCoordinates) && Intrinsics.areEqual(this.destinationId, commuteRequest.destinationId) && Intrinsics.areEqual(this.destinationCoordinates, commuteRequest.destinationCoordinates) && this.destinationOrder == commuteRequest.destinationOrder && Intrinsics.areEqual(this.travelModes, commuteRequest.travelModes);
+        // The comparison stops at the first differing field. The travel modes are compared as a
+        // set, so the same modes in a different order, or with repeats, leave the requests equal.
+        return Intrinsics.areEqual(this.originId, commuteRequest.originId) && Intrinsics.areEqual(this.originCoordinates, commuteRequest.originCoordinates) && Intrinsics.areEqual(this.destinationId, commuteRequest.destinationId) && Intrinsics.areEqual(this.destinationCoordinates, commuteRequest.destinationCoordinates) && this.destinationOrder == commuteRequest.destinationOrder && Intrinsics.areEqual(this.travelModeSet, commuteRequest.travelModeSet);
     }
 
+    // Returns the modes without repeats, in the order they were first given; the list cannot be
+    // changed.
     public final List getTravelModes() {
         return this.travelModes;
     }
 
+    public final boolean hasTravelMode(Object mode) {
+        return this.travelModeSet.contains(mode);
+    }
+
     public int hashCode() {
-        // Each field is folded in with a factor of 31, with the order added as its plain int; int
-        // overflow simply wraps.
-        return (((((((((this.originId.hashCode() * 31) + this.originCoordinates.hashCode()) * 31) + this.destinationId.hashCode()) * 31) + this.destinationCoordinates.hashCode()) * 31) + this.destinationOrder) * 31) + this.travelModes.hashCode();
+        // Each field is folded in with a factor of 31, with the order added as its plain int and
+        // the travel modes as their set hash, which ignores order; int overflow simply wraps.
+        return (((((((((this.originId.hashCode() * 31) + this.originCoordinates.hashCode()) * 31) + this.destinationId.hashCode()) * 31) + this.destinationCoordinates.hashCode()) * 31) + this.destinationOrder) * 31) + this.travelModeSet.hashCode();
     }
 
     public String toString() {
